The success page's test covers only data that carries a success action: Back closes the page and the rewards deeplink is started. Nothing pins down what Back does when the data has no success action, so a page that crashed, stayed open or started something unasked would go unnoticed. Cover that case too, opened through the resolver exactly as the existing case is, and keep every check the existing case makes.

The one test here does everything inline. It answers the animation's path, parses the JSON into an OpenGenericSuccessPageData, hands it to the commons resolver, takes the started intent, checks its component and builds the activity from it. Only then does it reach its subject: the texts, and Back. Because the JSON always has a success_action with a deeplink, the final assertions only ever describe a page that has somewhere to go next.

The gap is the other shape of the data. With success_action left out, the parsed field is probably null, and the page has to cope with that when Back is pressed. A page that used the action unconditionally would throw, and one that closed only as part of running the action would stay open. Neither fault would fail the present test. What I want to state is simple: Back closes the page, and no further activity is started.

The new case has to open the page the same way, through the resolver, or it would be testing a different entry. Copying the opening steps would leave two versions of the long resolver call with its row of nulls, and they could drift apart. So I move those steps into a private helper, openPage, which takes the JSON and returns the page. The component check moves with them, so both cases make it. The alternative of building the intent by hand for the second case is shorter, but it would skip how the resolver passes the data on, which is part of what this class is about.

For the existing JSON nothing observable changes. The text block formatted with the server's address is parsed to the same class, the resolver gets the same arguments, and after Back the next started activity still has to carry the rewards deeplink. For the new JSON, with the title "Table booked", a subtitle and no success_action, the page must show the title, be finishing after Back, and give null for the next started activity. Under the present lines that input is never tried. Feeding it to the existing assertions would not work either, since the last one calls getData on the started activity and would hit that null.

The null check depends on the opening intent having been consumed first. The helper does that by calling getNextStartedActivity on the application before it builds the page, so anything found afterwards would come from the page itself. The comment about Back also says the animation's end runs the success action. If the short animation were to finish while the test waits for the title, there would still be no action to run, so the null assertion holds in either order. I keep the subtitle in the new data so that the missing action is the only structural difference between the two cases.

I give the second case its own animation path, plain.json, so that its answer does not overlap with the first one's. The page's own handling of a missing action still has to be checked by running this. I expect it to close quietly, and if it does not, the fault belongs in the page and not in a softer assertion. The only new import is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +33,11 @@
     public void theAnimationShowsThePagesTextsAndBackRunsTheSuccessAction() {
         StandInServer.answer("/success.json", """
                 {"v": "5.5.2", "fr": 30, "ip": 0, "op": 30, "w": 100, "h": 100, "layers": []}""");
-        OpenGenericSuccessPageData data = new Gson().fromJson("""
+        GenericSuccessPage page = openPage("""
                 {"start_ui_config": {"animation": {"url": "%ssuccess.json"},
                    "title": {"text": "Order placed"}, "subtitle": {"text": "Your food is on its way"}},
                  "success_action": {"type": "deeplink", "deeplink": {"url": "zomato://rewards"}}}"""
-                .formatted(StandInServer.url()), OpenGenericSuccessPageData.class);
-        ActionItemsResolverKt.resolveActionItemOnClick("Zomato", new ActionItemData(null, data, 0, null, null, 1),
-                null, null, null, RuntimeEnvironment.getApplication(), null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GenericSuccessPage.class.getName(), intent.getComponent().getClassName());
-
-        GenericSuccessPage page = Robolectric.buildActivity(GenericSuccessPage.class, intent).setup().get();
+                .formatted(StandInServer.url()));
         View root = page.getWindow().getDecorView();
         assertNotNull(ShownText.await(root, "Order placed"));
         assertNotNull(ShownText.find(root, "Your food is on its way"));
@@ -53,4 +48,29 @@
         assertTrue(page.isFinishing());
         assertEquals("zomato://rewards", shadowOf(page).getNextStartedActivity().getData().toString());
     }
+
+    @Test
+    public void withoutASuccessActionBackOnlyClosesThePage() {
+        StandInServer.answer("/plain.json", """
+                {"v": "5.5.2", "fr": 30, "ip": 0, "op": 30, "w": 100, "h": 100, "layers": []}""");
+        GenericSuccessPage page = openPage("""
+                {"start_ui_config": {"animation": {"url": "%splain.json"},
+                   "title": {"text": "Table booked"}, "subtitle": {"text": "See you at eight"}}}"""
+                .formatted(StandInServer.url()));
+        assertNotNull(ShownText.await(page.getWindow().getDecorView(), "Table booked"));
+
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** The page, opened with the intent the resolver starts for the action data in the JSON. */
+    private static GenericSuccessPage openPage(String json) {
+        OpenGenericSuccessPageData data = new Gson().fromJson(json, OpenGenericSuccessPageData.class);
+        ActionItemsResolverKt.resolveActionItemOnClick("Zomato", new ActionItemData(null, data, 0, null, null, 1),
+                null, null, null, RuntimeEnvironment.getApplication(), null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GenericSuccessPage.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GenericSuccessPage.class, intent).setup().get();
+    }
 }
